The memberships tab on a customer lists active memberships in whatever order the local lookup returns them. Nothing puts the one about to run out where staff will notice it, so with several memberships they must read every date to see what needs renewing. Please list the memberships by finish date, the soonest at the top. Memberships without a finish date belong below all dated ones. Where finish dates are equal, or both are missing, order by name, ignoring case. The text of each row and the set of memberships shown should stay as they are.

Today loadRows walks straight over what DBMembershipInfo.getActiveForCustomer returns and builds the row list in that same sequence. This class states no order anywhere, so the display inherits whatever the lookup happens to give. That lookup may well apply an order of its own, which I would have to check, but nothing here asks for one or depends on one. For a tab whose rows carry a finish date, that is a gap: the date is the piece of information that tells staff when to act, yet it has no influence on where a row appears.

A small example shows it. Say the lookup returns Pool ending 30 November, Gym with no finish date, and Sauna ending 5 March of the same year. The present loop produces rows for Pool, Gym and Sauna, in that order, so the membership that ends first sits at the bottom, under one that has no end at all. With the new ordering the same three come out as Sauna, Pool, Gym.

I want to sort the membership objects before the loop turns them into text. Sorting the finished strings is not an option, because by then finishDate has gone through LocalizationManager.formatDate and is a localised piece of text, which does not sort chronologically. Asking the lookup for an order might be possible, since it takes a second argument that is null here, but I do not know what that argument means, and other screens probably use the same method. Ordering is a display choice of this tab, so it belongs in this class.

The sort works on a list that loadRows fills itself. getActiveForCustomer could hand back a list that is shared or cannot be modified, and sorting that in place would either leak this tab's order elsewhere or fail. Collecting the memberships with the same kind of for loop that exists now also means I assume nothing more about the return type than the present code does. The cost is one extra short list per rebuild, which is negligible for one customer's active memberships.

Missing finish dates need an explicit decision, because the current code already expects them: it turns a null finishDate into an empty string. A comparator that called compareTo without looking would throw on such a membership and take the whole tab down with it. I place undated memberships after every dated one, as there is no end date for staff to act on. Two undated ones count as equal on the date and fall through to the name, so the comparator stays consistent whichever way round a pair is passed.

The second key is the name, compared without regard to case, so that rows with equal dates have a predictable order. Two memberships with the same finish date named yoga and Boxing currently appear in whichever order the lookup gives; afterwards Boxing always comes first. A null name must not make the sort fail, so a nameless membership goes after the named ones with the same date. If date and name both match, Collections.sort is stable and keeps the order in which the lookup returned them. The date comparison uses the full stored value, so if finishDate carries a time of day, two memberships ending on the same day are ordered by that time before the name is considered. That is still soonest first, and I prefer it to comparing formatted dates.

I write the comparator as an anonymous class held in a static constant, with the date and name comparisons as two small methods inside it. The receiver in this class is probably built the same way, and it avoids the newer static helpers on Comparator, which older Android versions lack. It holds no state, so one shared instance is enough for every rebuild. The date text inside the loop is still computed by the same line, and the comment about the four fields keeping their places remains true, since only the sequence of the loop changes.

Rebuilding needs no new wiring. The receiver is already registered for the membership data change event and for SYNC_DID_STOP, and the comment there says both rebuild the rows. As the ordering happens while the rows are loaded, a refresh that moves a finish date also moves the row. I extend that comment to say so, and the description at the top of the class should mention the order as well. CustomerDetailFragment creates this fragment through its no-argument constructor, and that keeps working as it does today.

A test should pin down the mixed case above, with the undated membership in the middle of the input so that a comparator that mishandles null is caught. It should also cover two undated memberships ordered by name, equal dates with names differing in case, a null name beside a real one, and a customer with no active memberships, who must still get an empty list. Finally, it is worth asserting that the list returned by the lookup keeps its own order after the rows have been loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's active memberships as text rows, and queues a remote membership refresh
+ * Shows the customer's active memberships as text rows, those ending soonest first and those
+ * without a finish date last, and queues a remote membership refresh
  * when the tab is shown. A sub contact requests the refresh with its parent's id. The rows are
  * rebuilt when membership data changes or when any sync stops.
  */
@@ -20,9 +21,39 @@
 import com.velmeren.isskit.Synchronization.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerMembershipsSubFragment extends CustomerRowsSubPageFragment {
+    /**
+     * Puts the membership that ends first at the top. Memberships with equal finish dates, or
+     * with none, are ordered by name, ignoring case.
+     */
+    private static final Comparator<DBMembershipInfo> SOONEST_FINISH_FIRST = new Comparator<DBMembershipInfo>() {
+        @Override
+        public int compare(DBMembershipInfo left, DBMembershipInfo right) {
+            int result = compareFinishDates(left, right);
+            return result != 0 ? result : compareNames(left, right);
+        }
+
+        private int compareFinishDates(DBMembershipInfo left, DBMembershipInfo right) {
+            // Without a finish date there is no end to act on, so it goes below every dated one.
+            if (left.finishDate == null || right.finishDate == null) {
+                return (left.finishDate == null ? 1 : 0) - (right.finishDate == null ? 1 : 0);
+            }
+            return left.finishDate.compareTo(right.finishDate);
+        }
+
+        private int compareNames(DBMembershipInfo left, DBMembershipInfo right) {
+            // A missing name must not break the sort, so it goes after the named ones.
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     /**
      * Customer id most recently queued for a refresh. A request for that same id is skipped until
      * a different id is queued.
@@ -37,7 +68,15 @@
     @Override
     protected List<String> loadRows(DBCustomer customer) {
         List<String> rows = new ArrayList<>();
+        // Collected into a list of its own, so that sorting leaves the lookup's result untouched.
+        List<DBMembershipInfo> memberships = new ArrayList<>();
         for (DBMembershipInfo membership : DBMembershipInfo.getActiveForCustomer(customer, null)) {
+            memberships.add(membership);
+        }
+        // Sorted before formatting, because the formatted dates do not sort chronologically.
+        Collections.sort(memberships, SOONEST_FINISH_FIRST);
+
+        for (DBMembershipInfo membership : memberships) {
             // A missing finish date or status becomes an empty string, so the four fields keep
             // their places in the row.
             String finishDate = membership.finishDate == null ? "" : LocalizationManager.formatDate(membership.finishDate, 524292);
@@ -72,7 +111,8 @@
     protected void observeBroadcasts(boolean observe) {
         super.observeBroadcasts(observe);
         // One receiver handles two events: a membership data change and any sync stop. Both
-        // rebuild the rows.
+        // rebuild the rows, which also sorts them again, so a changed finish date moves its
+        // membership to the right place.
         BroadcastManager.observeBroadcasts(observe, mDataDidChangeReceiver,
                 SyncableEntity.getDataDidChangeEventName(DBMembershipInfo.class), "SYNC_DID_STOP");
     }
